When something goes wrong in this helper, the log says too little to find the cause. A view lookup that finds nothing returns null silently, and one that throws prints a bare stack trace without the id. A repeated toast can be skipped without a word, a toast requested with no activity and no existing toast dies in an unexplained null pointer, and failed activity starts leave no context.

Please make these cases log which view, screen, target or request code was involved, in readable form. Return values, exceptions and toasts must stay as they are; only log output may change.

The quietest failure here is in getView. It assigns whatever findViewById gives to v and returns it, so an id that is absent from the searched tree comes back as null with no trace. The crash then happens in the caller, at the first method call on the result, and the stack trace there says nothing about which id was asked for or whether a root view or the activity was searched. That is the case I most want to make visible.

The two catch blocks in the same method have a related weakness. They call e.printStackTrace() and rethrow, so the trace reaches the log, but without the id and without a tag of this class to filter on. I replace both calls with Log.e, passing the exception along so the trace is still printed, and I keep the rethrow. The visible difference is that the trace now appears at error level under the helper's own tag, with a line in front that names the view and the place searched.

An id as a number is poor reading, so I want the resource name next to it. Take a helper with a root view and the id 2131361810, which is 0x7f0a0012 in hex, and suppose the resource is called title but the layout lacks it. Today the call returns null and logs nothing. With the new lines it still returns null, and a warning reads "No view title (0x7f0a0012) in the root view of" followed by the class name of the activity. That is enough to open the right layout directly.

Looking up the name must never cause a failure of its own. Ids generated at run time have no resource entry, and getResourceEntryName throws for them. An activity that is not yet attached can also throw from getResources. If either escaped from describeId, a harmless null return would become a crash, or the original exception in a catch block would be replaced by a different one. So describeId catches RuntimeException and falls back to the hex form, and it skips the name when activity is null. Catching only the not-found exception would leave the unattached case open.

I choose a warning for the missing view and not an exception. Some callers probably probe for optional views and test the result for null, and throwing would break them. The price is that such probing now produces a warning each time, which I accept: the two cases look identical from inside getView, and a line too many is cheaper than a silent null.

In showToast the opening condition creates the toast only when toast is null and activity is present. If both are null, the call falls to the other branch, which uses toast without checking it. For a first call with "Saved" on a helper built with a null activity, that branch goes on to call a method on the null toast and throws a NullPointerException. After the change the same exception is still thrown, but an error line just before it says that there is no activity and no toast to reuse.

It is tempting to return early there, which would stop the crash. That would be a change of behaviour, though, and it would hide a wrongly built helper from the person who needs to see it. The aim is diagnosis, so I log and let the call go on as it does now. I place the check ahead of the opening condition, where the two tests read side by side and the reason for the message is plain.

The other quiet spot is the repeated message. When msg equals lastMessage, the toast is shown only if currentTime - lastShowTime is greater than 0. With both at 1000 the difference is 0 and nothing is shown; if the system clock has been set back, the difference is negative and again nothing is shown. I add a debug line in that case with the difference in milliseconds, so a clock that went backwards can be told from two calls in the same millisecond. I leave the message text out of the log, since toast texts can carry user data and the number is what explains the skip.

For the two start methods, an exception today leaves them with nothing recorded about the request. The platform's own message often names the target when an activity is not declared, but it is less helpful when activity or clazz is null, or when the request code is rejected. With startActivityForResult and a request code of 70000, the support library probably refuses it because it needs more than 16 bits. The new error line carries "requestCode 70000", the target class, whether extras were given and the activity that made the request.

I put the building of the Intent inside the try along with the start itself, because a null activity or class already fails in the constructor. The catch takes RuntimeException, logs and rethrows the same object, in the manner the lookups already use. In startActivity the isFinish step stays after the try, so a failed start still leaves the current activity unfinished. For the extras I log only their presence: reading keys or sizes from the Bundle can force it to unpack, which might throw while I am reporting another error, and the contents may be private.

Both start methods share one private method for the message, and the lookup and start messages share describeActivity, which gives the class name or "null". I use android.util.Log because it belongs to the platform and needs no setup from the application. Nothing is logged on a successful start or a successful lookup, so normal use does not fill the log.

A test should pin down that results do not move: a missing id gives null with one warning containing the hex id, and an id without a resource name does the same without throwing. A throwing lookup should pass on the very same exception instance, and so should a failing start, with finish not called even when isFinish is true. For the toast, a helper with a null activity and no existing toast should still throw the NullPointerException after the error line. The toast fields are static, so such a test has to reset toast first.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 public class ActivityHelper {
+
+    private static final String TAG = "ActivityHelper";
 
     private FragmentActivity activity;
     private View view;
@@ -35,18 +38,44 @@
             try {
                 v = (T) view.findViewById(id);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Lookup of view " + describeId(id) + " failed in the root view of "
+                        + describeActivity(), e);
                 throw e;
             }
         } else {
             try {
                 v = (T) activity.findViewById(id);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Lookup of view " + describeId(id) + " failed in activity "
+                        + describeActivity(), e);
                 throw e;
             }
         }
+        if (v == null) {
+            Log.w(TAG, "No view " + describeId(id) + " in "
+                    + (view != null ? "the root view of " : "activity ") + describeActivity());
+        }
         return v;
+    }
+
+    /**
+     * Resource name and hex value of an id for log messages; only the hex value when the name
+     * cannot be resolved. Never throws, so it is safe to use while reporting another failure.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (activity == null) {
+            return hex;
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (RuntimeException e) {
+            return hex;
+        }
+    }
+
+    private String describeActivity() {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     /**
@@ -61,6 +90,9 @@
         // Later calls reuse the toast: text equal to lastMessage is shown again as is, and any
         // other text becomes lastMessage and replaces the toast's text before showing. The very
         // first message is not stored in lastMessage.
+        if (toast == null && activity == null) {
+            Log.e(TAG, "showToast has no activity to create a toast with and no toast to reuse");
+        }
         if (toast == null && activity != null) {
             toast = Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT);
             toast.show();
@@ -70,6 +102,9 @@
             if (msg.equals(lastMessage)) {
                 if (currentTime - lastShowTime > 0) {
                     toast.show();
+                } else {
+                    Log.d(TAG, "Repeated toast skipped, elapsed time is "
+                            + (currentTime - lastShowTime) + " ms");
                 }
             } else {
                 lastMessage = msg;
@@ -85,11 +120,16 @@
      * it off the back stack.
      */
     public void startActivity(Class clazz, Bundle mBundle, boolean isFinish) {
-        Intent intent = new Intent(activity, clazz);
-        if (mBundle != null) {
-            intent.putExtras(mBundle);
+        try {
+            Intent intent = new Intent(activity, clazz);
+            if (mBundle != null) {
+                intent.putExtras(mBundle);
+            }
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            logStartFailure("startActivity", clazz, mBundle, e);
+            throw e;
         }
-        activity.startActivity(intent);
         if (isFinish) {
             activity.finish();
         }
@@ -102,10 +142,25 @@
      * @param mBundle
      */
     public void startActivityForResult(Class clazz, int requestCode, Bundle mBundle) {
-        Intent intent = new Intent(activity, clazz);
-        if (mBundle != null) {
-            intent.putExtras(mBundle);
+        try {
+            Intent intent = new Intent(activity, clazz);
+            if (mBundle != null) {
+                intent.putExtras(mBundle);
+            }
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            logStartFailure("startActivityForResult with requestCode " + requestCode, clazz,
+                    mBundle, e);
+            throw e;
         }
-        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Logs only whether extras were given, not their contents.
+     */
+    private void logStartFailure(String call, Class clazz, Bundle mBundle, RuntimeException e) {
+        Log.e(TAG, call + " failed from " + describeActivity()
+                + " to " + (clazz == null ? "null" : clazz.getName())
+                + (mBundle == null ? ", no extras" : ", with extras"), e);
     }
 }
